The pending-upload placeholder is built in two places: once when the grid is first shown and once in the preference listener. The two copies are identical. The same three-step "post this adapter call to the UI thread" block also appears five times, and the lazy lookup of the default preferences is written out more than once. Any fix to how the placeholder is numbered or shown, or to how refreshes are posted, has to be repeated in every copy, and they can easily drift apart. Please consolidate this so each behaviour lives in one place, with no visible change to the grid.

The fragment shows a pending-upload placeholder at the end of the grid in two situations. The first is in checkForUploadingPics, which runs from uiHandler when the grid is first built and finds "pictureManagerBeginUpload" already at 0 or more. The second is setTempUploadPicture inside the preference listener, which runs when that same flag is written while the grid is already up. Both copies construct an AsymmMediaPicItem with spans 1 and 1 and the index pictureManagerAdapter.getCount() - 1. Both set its approval type to "uploading", wrap it in a one-element list, call appendItems and then post notifyDataSetChanged through runOnUiThread. The code is character-for-character the same apart from indentation.

The "post to the UI thread" block has the same problem. The anonymous Runnable that calls notifyDataSetChanged appears three times: in checkForUploadingPics, in setTempUploadPicture and in setUploadedPicture. A second Runnable, which calls recalculateItemsPerRow, appears in both updateGridViewImages and removeGridViewImage. On top of that, onResume and checkForUploadingPics each repeat the two-line lazy initialisation of the sharedPreferences field. resetSharedPreference ignores that field entirely and looks the default preferences up again into a local variable that shadows it.

The real risk is in the placeholder. Its index rule, one less than the current adapter count, is documented only next to the copy in checkForUploadingPics. If someone later changes how the placeholder is numbered, or what approval type marks it, they will probably change one copy and miss the one inside the listener. The two paths would then disagree depending on whether the upload began before or after the grid loaded. Keeping one definition removes that trap.

I plan to add four small private methods on the fragment. One returns the default preferences and fills the field on first use. One appends the uploading placeholder and posts the refresh. Two post notifyDataSetChanged and recalculateItemsPerRow to the UI thread. I am calling the preference helper getDefaultPrefs and not getPreferences. A fragment has no such method itself, but the base class might, and Activity has a getPreferences(int) overload. The more specific name avoids any clash.

The listener's inner methods can call these helpers directly, because private members of the enclosing class are reachable from an anonymous inner class. The adapter's null check stays where it is, in setTempUploadPicture. The helper does not repeat it, because checkForUploadingPics always runs right after uiHandler assigns the adapter. The comment explaining that nothing is shown before the grid exists therefore stays accurate.

I considered moving the placeholder logic into the adapter itself, since appendItems and replaceUploadingPicWithPending already live there. That would reach into a class outside this fragment's job and change its surface. The duplication is entirely local to this fragment, so the fix belongs here.

I also considered folding checkForUploadingPics into the listener by simply re-firing the begin-upload flag. That would depend on the listener being registered by the time uiHandler runs. It also turns a direct call into a round trip through preferences, which makes the code harder to follow, not easier. A plain method call shared by both paths is the straightforward answer.

Order of operations matters in checkForUploadingPics. Today it hides the spinner, resets the begin-upload flag and only then appends the placeholder. The new version keeps that exact order: the visibility change and the reset stay inline, and the helper call replaces only the append and the notify. The reset still goes through resetSharedPreference, which writes -1 with commit. If the listener is registered at that moment, it is called again for the same key, and the check for 0 or more turns that call into a no-op, just as it does now.

resetSharedPreference gets simpler. It now goes through the shared accessor, so the shadowing local disappears while putInt with -1 and commit stay as they are. From onDestroy the field is normally already set by onResume, so the accessor just returns it. The listener path is the same. The preferences object itself is unchanged, because getDefaultSharedPreferences hands back the same instance for the same context. onDestroy keeps reading the field directly for unregistering; that is a separate concern, and I am not touching it.

Here is a concrete case. Suppose the adapter holds 6 items when the begin-upload flag is seen. Today either path creates the placeholder with index 6 - 1 = 5, appends it and posts a refresh, so the grid has 7 cells. After the change, both paths call the one helper, which computes the same 5 and produces the same 7 cells. With an empty adapter the index is -1 in both versions, exactly as now. A delete signal with index 3 still calls removePicItem(3) followed by a posted recalculateItemsPerRow, and a profile signal with index 2 still calls updateProfile(2) followed by the same posted recalculation.

The comment about the placeholder index moves onto the new helper's Javadoc, since that is now where the rule is implemented. No other comment becomes false. The one about commit stays on resetSharedPreference, and the one in setTempUploadPicture still describes the null check it sits above. No names that PictureManagerActivity or other code depend on change: the fragment's constructor and the public addUploadedPicToPicSlider are untouched. No keys, values or preference semantics change either.

A test for this should pin down that the two placeholder paths behave the same. Start the fragment with "pictureManagerBeginUpload" at 0 before the list loads, then separately write it after the grid is shown. In both cases the adapter should end up with one extra item of approval type "uploading" whose index is the previous count minus one, and the flag should read -1 afterwards. A second check should confirm that a delete or profile signal still results in recalculateItemsPerRow running on the main thread.

@@ -162,11 +162,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (sharedPreferences == null)
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
         // The listener stays registered until onDestroy, so flags written while another activity
         // is in front are still handled.
-        sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+        getDefaultPrefs().registerOnSharedPreferenceChangeListener(listener);
         // Undoes the early exit that onPause sets, so image loading resumes.
         imageFetcher.setExitTasksEarly(false);
     }
@@ -188,25 +186,11 @@
      */
     private void checkForUploadingPics(){
 
-        if (sharedPreferences == null)
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
-        // The placeholder is built with the adapter's last index; with 6 items it gets 5.
-        if (sharedPreferences.getInt("pictureManagerBeginUpload", -1) >= 0) {
+        if (getDefaultPrefs().getInt("pictureManagerBeginUpload", -1) >= 0) {
 
             gridViewLoading.setVisibility(View.GONE);
             resetSharedPreference("pictureManagerBeginUpload");
-            AsymmMediaPicItem uploadingPic = new AsymmMediaPicItem(1,1, pictureManagerAdapter.getCount() -1);
-            uploadingPic.setApprovalType("uploading"); //add the temp image
-            List<AsymmMediaPicItem> temp = new ArrayList<>();
-            temp.add(uploadingPic);
-            pictureManagerAdapter.appendItems(temp);
-
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    pictureManagerAdapter.notifyDataSetChanged();
-                }
-            });
+            appendUploadingPlaceholder();
         }
     }
 
@@ -258,19 +242,7 @@
             private void setTempUploadPicture() {
                 // Nothing is shown while the grid has not been built yet.
                 if (pictureManagerAdapter != null) {
-
-                    AsymmMediaPicItem uploadingPic = new AsymmMediaPicItem(1,1, pictureManagerAdapter.getCount() -1);
-                    uploadingPic.setApprovalType("uploading"); //add the temp image
-                    List<AsymmMediaPicItem> temp = new ArrayList<>();
-                    temp.add(uploadingPic);
-                    pictureManagerAdapter.appendItems(temp);
-
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pictureManagerAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    appendUploadingPlaceholder();
                 }
             }
             /**
@@ -291,12 +263,7 @@
                     //replace the "uploading pic" with its proper settings
                     pictureManagerAdapter.replaceUploadingPicWithPending(uploadedMediaPicItem.getCode(), uploadedMediaPicItem.getFullSizeUrl());
 
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pictureManagerAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    notifyAdapterOnUiThread();
                 }
             }
 
@@ -309,19 +276,42 @@
     private void resetSharedPreference(String prefsType) {
         // Uses commit, which writes synchronously and notifies registered listeners before
         // returning.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
-        sharedPreferences.edit().putInt(prefsType, -1).commit();
-    }
-
-    /**
-     * Need to shift the isProfile value after a new profile image has been set by the user,
-     * and update the asymmGridView grid too.
-     */
-    private void updateGridViewImages( SharedPreferences prefs) {
-        int index = prefs.getInt("pictureManagerProfile", -1);
-        // The index is the grid position written by SimpleAddProfilePicTask; the row layout is
-        // recomputed once the list has changed.
-        pictureListManager.updateProfile(index);
+        getDefaultPrefs().edit().putInt(prefsType, -1).commit();
+    }
+
+    /**
+     * Returns the default SharedPreferences, looking them up on first use.
+     */
+    private SharedPreferences getDefaultPrefs() {
+        if (sharedPreferences == null)
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+        return sharedPreferences;
+    }
+
+    /**
+     * Appends the "uploading" placeholder to the grid and refreshes it. The placeholder is built
+     * with the adapter's last index; with 6 items it gets 5.
+     */
+    private void appendUploadingPlaceholder() {
+        AsymmMediaPicItem uploadingPic = new AsymmMediaPicItem(1,1, pictureManagerAdapter.getCount() -1);
+        uploadingPic.setApprovalType("uploading"); //add the temp image
+        List<AsymmMediaPicItem> temp = new ArrayList<>();
+        temp.add(uploadingPic);
+        pictureManagerAdapter.appendItems(temp);
+
+        notifyAdapterOnUiThread();
+    }
+
+    private void notifyAdapterOnUiThread() {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pictureManagerAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void recalculateRowsOnUiThread() {
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -331,6 +321,18 @@
     }
 
     /**
+     * Need to shift the isProfile value after a new profile image has been set by the user,
+     * and update the asymmGridView grid too.
+     */
+    private void updateGridViewImages( SharedPreferences prefs) {
+        int index = prefs.getInt("pictureManagerProfile", -1);
+        // The index is the grid position written by SimpleAddProfilePicTask; the row layout is
+        // recomputed once the list has changed.
+        pictureListManager.updateProfile(index);
+        recalculateRowsOnUiThread();
+    }
+
+    /**
      * Remove a deleted image from the picture list and the asymmGridView grid.
      */
     private void removeGridViewImage( SharedPreferences prefs) {
@@ -338,12 +340,7 @@
         // After the item is removed, the rows are recomputed, because the spans of the items that
         // follow can shift.
         pictureListManager.removePicItem(index);
-        ((Activity)mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                pictureManagerAdapter.recalculateItemsPerRow();
-            }
-        });
+        recalculateRowsOnUiThread();
     }
 
     private void initiateUploadFromCamera(){
